A texture can only be built from an image whose width and height are already one of the accepted powers of two. The size has to be a power of 2 from 4 up to 2048. Any other image, such as a 100 x 64 picture, is rejected. Callers then have to resize it themselves before they can use it. I want a way to build a texture from an image of any size, with the image stretched to fill the texture. That should work both for a texture size I pick and for a size chosen automatically from the image. Rejecting such images outright must still happen when the plain image constructor is used.

Today there are two ways to build the texture. The width/height constructor creates an empty TYPE_4BYTE_ABGR image after `checkDimension` accepts both sides. The `Image` constructor passes the image's own `getWidth(null)` and `getHeight(null)` to that first constructor, then draws the image at 0,0 at its natural size. So the texture is always exactly as big as the source image. Any image whose sides are not among 4, 8, … 2048 ends in an `InvalidTextureException`. There is no way to say "take this picture and make a texture out of it". Loaded artwork rarely has power-of-two sides, so every caller would have to write its own scaling step.

The behaviour of the existing `Image` constructor has to stay. Rejecting a 100 x 64 image through it is expected, and a 64 x 4 image must still give a 64-wide texture. So I won't change it or make it scale silently. The new ability comes as two additions next to it.

The first is a constructor taking an image plus a target width and height. It chains to `this(width, height)`, so the target size goes through the same `checkDimension` validation and the same exception text as today. It then draws the image with `drawImage(image, 0, 0, width, height, null)`, which stretches it to cover the whole texture. I set the bilinear interpolation hint on the `Graphics2D` first so the stretched result is smooth rather than blocky. After the dimension check, I also guard the source size. `Image.getWidth(null)` gives -1 while the size is unknown, and drawing such an image would silently leave the texture transparent. So if either source side is not positive, I throw an `InvalidTextureException` that names the unusable size.

The second is a static factory, `scaledFrom(Image)`, for callers who don't care about the exact size. It picks, for each side, the smallest accepted power of two that is at least the image's size, with 2048 as the cap, and hands that to the new constructor. I considered rounding to the nearest power of two instead of up. Rounding up never throws away resolution, except where the cap forces it, so it is the safer default for textures.

The rounding lives in a small private static helper, `fitDimension`, placed beside `checkDimension`. It starts at 4 and doubles while the value is still below the requested size and below 2048. So its result is always one of the values `checkDimension` accepts, and the constructor's validation can never fail for a size the factory chose. A width of 100 gives 4, 8, 16, 32, 64, 128 and stops at 128. A width of 64 stays 64, 3000 is capped at 2048, and -1 yields 4. In the -1 case the source-size guard in the new constructor then throws, because the image's own size is still -1. That is what I want: the factory never produces an empty texture from an image that hasn't finished loading.

Concretely, a 100 x 64 image today goes into `BufferedImageTexture(Image)`, becomes `this(100, 64)`, and throws "Texture dimensions are not a power of two: 100 x 64". That still happens. Through `scaledFrom` the same image becomes a 128 x 64 texture, with the picture stretched horizontally. Passing it with an explicit 256 x 256 gives a 256 x 256 texture fully covered by the scaled picture. Passing it with 256 x 300 throws the same power-of-two message as the plain width/height constructor would.

Only one new import is needed, `java.awt.RenderingHints`. Existing signatures, messages and results are untouched. The current uses are the width/height constructor for overlays and widgets, the `Image` constructor in tests, and `getImage` in the scene helper, and all of them keep working as before.

Tests should pin down a few things. A 100 x 64 image through `scaledFrom` gives 128 x 64. An image larger than 2048 on one side is capped at 2048. An explicit non-power-of-two target still throws. A pixel in a corner of the scaled texture carries the source colour, which shows the image really fills the texture. The plain `Image` constructor should still reject 100 x 64.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 /**
@@ -48,6 +49,41 @@
 	}
 	
 	/**
+	 * Creates a new BufferedImageTexture with the given width and height, drawn with the given image scaled to fill it.
+	 * This allows images whose dimensions are not powers of 2 to be used as a texture.
+	 * @param image The image that will be scaled and drawn on the BufferedImage.
+	 * @param width The width of the texture, has to be a power of 2.
+	 * @param height The height of the texture, has to be a power of 2.
+	 * @throws InvalidTextureException Thrown if the width or height are no powers of 2, or if the image has no usable size.
+	 */
+	public BufferedImageTexture(Image image, int width, int height)
+	{
+		this(width, height);
+		// Image.getWidth(null) returns -1 while the size is still unknown; nothing could be drawn then.
+		if(image.getWidth(null) <= 0 || image.getHeight(null) <= 0)
+		{
+			throw new InvalidTextureException(this, String.format("Image size is not usable: %d x %d", image.getWidth(null), image.getHeight(null)));
+		}
+		Graphics2D g2 = this.image.createGraphics();
+		// Bilinear filtering keeps the scaled image smooth instead of blocky.
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g2.drawImage(image, 0, 0, width, height, null);
+		g2.dispose();
+	}
+	
+	/**
+	 * Creates a new BufferedImageTexture from an image of any size. Each dimension of the image is rounded up to
+	 * the nearest accepted power of 2, but no further than 2048, and the image is scaled to fill the texture.
+	 * @param image The image that will be scaled and drawn on the BufferedImage.
+	 * @return The new texture.
+	 * @throws InvalidTextureException Thrown if the image has no usable size.
+	 */
+	public static BufferedImageTexture scaledFrom(Image image)
+	{
+		return new BufferedImageTexture(image, fitDimension(image.getWidth(null)), fitDimension(image.getHeight(null)));
+	}
+	
+	/**
 	 * Returns the BufferedImage used by this texture.
 	 * @return The BufferedImage used by this texture.
 	 */
@@ -88,6 +124,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the smallest accepted dimension that is at least the given size, or 2048 if the size is larger than that.
+	 * @param size The size to be fitted.
+	 * @return An accepted dimension, one of the powers of 2 from 4 up to and including 2048.
+	 */
+	private static int fitDimension(int size)
+	{
+		int d = 4;
+		while(d < size && d < 2048)
+		{
+			d *= 2;
+		}
+		return d;
+	}
+	
 	/*
 	 * Object
 	 */
